The constructor of b_2 copies its inputs and also works out the step end list and the per-leg index lists, all in one body. The per-leg part is the hardest to follow. A list is opened before the loop, closed inside it under a flag and finished after it, and the same part lookup is written out twice. It should be clear on reading which indices belong to which leg and where each list ends. Please restructure this without changing a single value: c_2 must receive exactly the same lists as today, including for a route with no legs.

The constructor does two kinds of work. It stores arguments, as in this.e = num2 and this.i = origin, and it derives two lists from the route. The step list starts from new h0_2(route.V()) and is stored in g. Straight after that, still in the same body, it reads route.i and starts on the per-leg lists that end up in h. Nothing separates these jobs, so a reader who only wants to know what h holds has to pick its locals out from the others.

The leg loop is the real difficulty. A first list called current is created and added to lists before any leg is seen, and a boolean named first then keeps the loop from closing that list on the first pass. On later passes the body closes the previous list with part 0 of the new leg, opens another list and falls into the inner loop. So one iteration touches the lists of two different legs, and the flag is the only sign of which is which. The lookup leg.d(...).b(0, 0, -12345).k also stands there twice, and both copies have to stay identical for the indices to make sense together.

I want each derived list to have a method of its own, so the constructor ends with two assignments, one for g and one for h. The step list code barely changes: it becomes the body of stepEndIndices and returns its list. The leg code becomes legEndIndices, which still has the local legEnds and both of its branches. These methods can be private and static, because they need nothing but the route, and being static they cannot read a field of a half-built object.

Inside the leg code I let current start as null and drop the flag. A non-null current then means that an earlier leg has a list still waiting for its end, which is exactly the question the flag answered indirectly. The indices that come from within one leg move to innerPartIndices, and the lookup moves to partIndex, so the arguments 0, 0 and -12345 stand in one place. I do not give -12345 a constant name, because these lines do not say what it means and a guessed name would be worse than the bare number.

An alternative is to build each list completely in one go by looking ahead to the next leg. That reads well on paper, but it needs positional access to route.f.b, and the code only ever iterates over it. Another is to leave the structure and add more comments. That would not remove the duplicated lookup or the flag, so I prefer the split.

Take a route with two legs. The parts of the first have the indices 0, 10 and 25, those of the second 40 and 55, and route.l.h() is 71. Today the list made before the loop takes 10 and 25, the second pass closes it with 40, a new list takes 55, and the line after the loop adds 70. The result is [10, 25, 40] and [55, 70]. In the new form the first pass finds current null and gets [10, 25] from innerPartIndices. The second pass adds 40 to that list and then gets [55], and the same closing line adds 70. The lists and their order are identical.

The null start creates one case I have to handle on purpose. If route.f.b has no elements, the present code still has the list it opened early, so it produces a single list holding only the last point index, [70] with the same h(). Without care the new code would fail on a null current at that closing line. I therefore add a list after the loop when current is still null, which gives [70] again. Such a route is probably rare or impossible in this branch, but a restructuring is no place to find out through an exception.

A few smaller points stay as they are. A later leg without parts still has its part 0 looked up before anything else is added, so whatever that lookup does today it does afterwards too. The list for the first leg is now created with the part count as its initial capacity, as the others already are; that probably affects only allocation, not contents. The field types and the constructor signature do not move, which matters because c_2 reads params.g and params.h directly and checks the size of g.

A test should pin the two-leg example above, a single leg of 3 parts with the indices 0, 10 and 25, which must give one list [10, 25, 70], and the route without legs. It should also check g: steps whose k values are 12 and 30 must give [0, 12, 30], since the leading 0 is easy to lose when code moves. A single-part second leg is worth adding as well, because its list then holds nothing but the closing index.

@@ -41,6 +41,11 @@
         this.e = num2;
         this.i = origin;
         this.f = route.r();
+        this.g = stepEndIndices(route);
+        this.h = legEndIndices(route);
+    }
+
+    private static b1_2 stepEndIndices(bf_2 route) {
         b1_2 stepEnds = new h0_2(route.V());
         // The list starts with 0 and then takes each step's k, so it has one more entry than there
         // are steps. c_2 drops this leading 0.
@@ -48,7 +53,11 @@
         for (bq step : route.m()) {
             stepEnds.add(step.k);
         }
-        this.g = stepEnds;
+        return stepEnds;
+    }
+
+    // One list per leg, each ending where the next leg starts or at the last point.
+    private static es legEndIndices(bf_2 route) {
         an_2 mode = route.i;
         es legEnds;
         // Other modes, and routes whose d() is 0, get the shared empty list lt.a, so c_2 allocates
@@ -58,28 +67,41 @@
             legEnds = lt.a;
         } else {
             List lists = new ArrayList<>(route.f.e());
-            b1_2 current = new h0_2();
-            lists.add(current);
-            boolean first = true;
+            b1_2 current = null;
             // With two legs of 3 and 2 parts, the first list gets parts 1 and 2 of leg one plus
             // part 0 of leg two. The second list gets part 1 of leg two and then the final index.
             for (av leg : route.f.b) {
-                int count = leg.e();
-                if (!first) {
-                    // Close the previous list at this leg's start and begin a new one.
-                    current.add(leg.d(0).b(0, 0, -12345).k);
-                    current = new h0_2(count);
-                    lists.add(current);
+                if (current != null) {
+                    // The previous leg ends where this one starts.
+                    current.add(partIndex(leg, 0));
                 }
-                for (int index = 1; index < count; index++) {
-                    current.add(leg.d(index).b(0, 0, -12345).k);
-                }
-                first = false;
+                current = innerPartIndices(leg);
+                lists.add(current);
+            }
+            if (current == null) {
+                // Without legs there is still one list, which holds only the last point index.
+                current = new h0_2();
+                lists.add(current);
             }
             // The last list always ends with one less than route.l.h(), the last point index.
             current.add(route.l.h() - 1);
             legEnds = es.t(lists);
         }
-        this.h = legEnds;
+        return legEnds;
+    }
+
+    // Part 0 is left out: it closes the list of the leg before, if there is one. The caller still
+    // adds the index that closes this list.
+    private static b1_2 innerPartIndices(av leg) {
+        int count = leg.e();
+        b1_2 indices = new h0_2(count);
+        for (int part = 1; part < count; part++) {
+            indices.add(partIndex(leg, part));
+        }
+        return indices;
+    }
+
+    private static int partIndex(av leg, int part) {
+        return leg.d(part).b(0, 0, -12345).k;
     }
 }
